The KOL ranking page stops loading for good if the user leaves the app while a request is still out. onStop cancels every request tagged for this fragment, but nothing sends it again when the fragment comes back. Leaving during the first load leaves the platform grid and the ranking list empty. Leaving during a load-more leaves the footer spinning with no way to fetch further pages. A second load-more that fires before the first page answers also requests the same page twice. Interrupted requests should resume on return, and only one ranking page should be fetched at a time.

The fragment loads in a fixed chain. loadData hides the progress bar, sets bFirstLoadDone and calls listValidPlatform. The platform callback, whether it succeeds or fails, then calls pageAllRankings. That sends mPage with SIZE to KolRequests.pageAllKolRankings. Later pages come from onLoadMoreListener, which calls pageAllRankings again. mPage only moves forward inside pageAllKolRankingsCb.onSuccess, when the response is non-null. Every request carries TAG, and onStop calls ApiClient.getInstance().cancelByTag(TAG).

That cancellation is where the trouble starts. A cancelled request probably never reaches its ResponseCallBack. Nothing records that a request was out, and onStop has no counterpart that sends it again. Take the first load. loadData has already set bFirstLoadDone to true before any response arrives. If the platform request is cancelled, the lazy-load base probably will not call loadData a second time. The platform grid and the ranking list then stay empty until the fragment is recreated.

Load-more has the same problem. Suppose mPage is 2 and page 2 is in flight when the user presses Home. The request is cancelled and neither onSuccess nor onError runs. So kolRankingsRv.setLoadMoreComplete() is never called and the list probably keeps its loading footer. It probably also refuses to start another load-more while in that state. mPage stays at 2. When the user comes back, nothing happens and paging is stuck.

A second weakness sits in pageAllRankings itself. It sends a request every time it is called. If the load-more listener fires twice before the first response comes back, both requests carry mPage 1. Both responses then go to setData and each bumps mPage, so it ends at 3. The same page is handed over twice and page 2 is never asked for. Nothing in the fragment stops this today.

I want one piece of state per request kind that answers a single question: was this request sent and has its callback not run yet? I will add two booleans, platformsPending and rankingsPending. listValidPlatform sets platformsPending before calling KolRequests. pageAllRankings sets rankingsPending the same way. Each callback clears its flag first thing, in both onSuccess and onError. A cancelled request never runs its callback, so its flag stays set after onStop. An override of onStart can then read the flags and send again exactly what was lost.

Each callback clears the flag before the shouldCancelAsyncWorker() check. When that check returns early, the request has still finished. Leaving the flag set would make the next onStart send a request whose answer already arrived, and for rankings that could fetch a page twice.

rankingsPending also serves as the single-flight guard. pageAllRankings returns early while a page is out. A duplicate load-more trigger is simply ignored. The outstanding response still calls setLoadMoreComplete, so the list's loading state ends properly. With the guard, the double trigger at mPage 1 sends one request for page 1. mPage becomes 2 and the next scroll asks for page 2.

Resuming needs some care because the two requests are chained. If platformsPending is set, sending the platform request again is enough. Its callback calls pageAllRankings on both paths, as it does today. If only rankingsPending is set, the flag must be cleared before calling pageAllRankings, or the new guard would block the resend. Both flags should not be set at once, since rankings are only requested after the platform callback. I will still clear rankingsPending before the platform branch so the chained call can never be blocked. The resend uses the current mPage. That is the right page, because mPage only advances on a response, so the page that was cancelled is the page that gets asked for again.

With the new lines, the two cases play out like this. Leaving during the first load keeps platformsPending true. On return, onStart calls listValidPlatform, and its callback goes on to request page 0. Leaving with page 2 in flight keeps rankingsPending true and mPage at 2. On return, page 2 is sent again. Its success calls setLoadMoreComplete, hands the list to setData and moves mPage to 3, just as an uninterrupted load would have.

I considered other fixes. Moving the cancel from onStop to a later lifecycle point would avoid lost requests. But it changes when callbacks may touch views, and it drops the documented rule that stopping cancels everything under TAG. I would rather keep that rule and make it recoverable. Resetting bFirstLoadDone and calling loadData again would only cover the first load, not a stuck load-more. It would also rerun the progress-bar handling in the base class. Asking ApiClient which requests are still out would need an API I do not know exists. The two flags are local and match the existing callback structure exactly.

Some things stay as they are. The platform error path still shows the toast and goes on to the rankings. The rankings error path still turns paging off. The background sizing posted on appBarLayout is untouched. A request that finished normally never leaves a flag behind, so a normal stop and start sends nothing new. onStart runs before loadData on first display, but both flags start false, so it does nothing until loading has actually begun. If a response somehow arrives after the cancel, its callback clears the flag and no resend follows.

The comments need updating. The class header should say that onStart resends what onStop interrupted and that ranking pages go out one at a time. The onLoadMoreListener note should mention that a trigger is ignored while a page is out. The loadData note should say that an interrupted first load is now resent even though bFirstLoadDone is already set. The onStop note should say that the flags outlive the cancel.

A test should pin down several behaviours. Cancelling the platform request and then calling onStart must produce exactly one platform request and, after its response, one request for page 0. Cancelling page 2 and restarting must request page 2 again, not page 3. Two load-more triggers before any response must produce a single request. A stop and start with nothing outstanding must send nothing.

@@ -4,7 +4,9 @@
  * requests the first rankings page, so platforms are always requested first. Further ranking pages
  * come from the list's load-more callback with mPage, which advances on each non-null response.
  * topMargin from the arguments pushes the root layout down and is added to the height of a
- * background view behind the app bar. onStop cancels every request tagged TAG.
+ * background view behind the app bar. onStop cancels every request tagged TAG, and onStart sends
+ * again whichever request was still waiting for its callback at that point. Only one ranking page
+ * is requested at a time.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -67,12 +69,26 @@
     private LoadMoreRecycleView kolRankingsRv;
 
     /**
+     * True from sending the platform request until its callback runs. A request cancelled by
+     * onStop never reaches its callback, so the flag stays set and onStart sends it again.
+     */
+    private boolean platformsPending = false;
+
+    /**
+     * True from sending a rankings request for mPage until its callback runs. While set, further
+     * ranking requests are ignored, and onStart sends the page again if onStop cancelled it.
+     */
+    private boolean rankingsPending = false;
+
+    /**
      * Both the success and the error path end by requesting rankings, so a failed platform load
      * still fills the ranking list.
      */
     private final ResponseCallBack<ListValidKolPlatformResponse> listValidKolPlatformCb = new ResponseCallBack<ListValidKolPlatformResponse>() {
         @Override
         public void onSuccess(ListValidKolPlatformResponse listValidKolPlatformResponse) {
+            // Cleared before the cancel check: the request is finished either way.
+            platformsPending = false;
             if(shouldCancelAsyncWorker()) {
                 return;
             }
@@ -94,6 +110,7 @@
 
         @Override
         public void onError(CustomException customException) {
+            platformsPending = false;
             if(shouldCancelAsyncWorker()) {
                 return;
             }
@@ -105,6 +122,8 @@
     private final ResponseCallBack<PageAllKolRankingsResponse> pageAllKolRankingsCb = new ResponseCallBack<PageAllKolRankingsResponse>() {
         @Override
         public void onSuccess(PageAllKolRankingsResponse pageAllKolRankingsResponse) {
+            // Cleared before the cancel check so a finished page is never sent again by onStart.
+            rankingsPending = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -122,6 +141,7 @@
 
         @Override
         public void onError(CustomException customException) {
+            rankingsPending = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -133,7 +153,8 @@
     };
 
     /**
-     * Each load-more request uses the current mPage.
+     * Each load-more request uses the current mPage. A trigger while a page is still out is
+     * ignored; that page's callback ends the list's loading state.
      */
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = () -> pageAllRankings();
 
@@ -171,7 +192,8 @@
 
     @Override
     protected void loadData() {
-        // Hides the progress bar and sets bFirstLoadDone before any request has returned.
+        // Hides the progress bar and sets bFirstLoadDone before any request has returned. If onStop
+        // cancels this first load, onStart sends it again through the pending flags.
         mProgressBar.setVisibility(View.GONE);
         bFirstLoadDone = true;
         listValidPlatform();
@@ -196,15 +218,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels requests with the shared tag each time the fragment stops.
+        // Cancels requests with the shared tag each time the fragment stops. The pending flags stay
+        // set for cancelled requests so onStart can send them again.
         ApiClient.getInstance().cancelByTag(TAG);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedRequests();
+    }
+
+    /**
+     * Sends again whatever onStop cancelled. The platform request comes first because its callback
+     * requests the rankings on success and on error. A cancelled ranking page is sent with the same
+     * mPage, which only advances on a response.
+     */
+    private void resumeInterruptedRequests() {
+        boolean resendRankings = rankingsPending;
+        // Cleared first so pageAllRankings does not treat the cancelled page as still out.
+        rankingsPending = false;
+        if (platformsPending) {
+            listValidPlatform();
+        } else if (resendRankings) {
+            pageAllRankings();
+        }
+    }
+
     private void listValidPlatform() {
+        platformsPending = true;
         KolRequests.listValidKolPlatforms(TAG, listValidKolPlatformCb);
     }
 
     private void pageAllRankings() {
+        if (rankingsPending) {
+            // A page is already out; sending mPage again would fetch it twice and skip the next.
+            return;
+        }
+        rankingsPending = true;
         KolRequests.pageAllKolRankings(mPage, SIZE, TAG, pageAllKolRankingsCb);
     }
 }
